The minimum-threshold controls always offer the fine-tune button, and it is shown again every time the user comes back from fine-tuning. A screen that only wants the coarse level has no supported way to leave that step out.

Let the hosting screen decide whether fine-tuning is offered, and let it change its mind at any time. When it is not offered, the button must stay hidden, including after a return from fine-tuning. A fine-tune step the user already has open must not be disturbed. Screens that say nothing keep today's behaviour.

The fine-tune button becomes visible in two places, and neither asks whether the host wants it. The MIN_THRESHOLD branch of setupButtons passes a literal VISIBLE to showFineTuneButton, and onBackFinished sets the same button's visibility to VISIBLE directly. A host that looks up the button and hides it itself loses that choice the next time either path runs. The choice therefore has to live in this view, where both paths can consult it.

I add a boolean property, fineTuneAvailable, that starts as true. Both paths then take their value from one small function that gives VISIBLE when the property is true and GONE otherwise. GONE rather than INVISIBLE is the right counterpart, because the MIN_THRESHOLD branch already uses GONE for the back button and the subtitle it does not want, and an unused button should not reserve space.

A new Mode value for a threshold screen without fine-tuning is the obvious alternative. I decide against it because whether the step is offered is a separate question from which step the user is on. A further mode would need its own arm in both setupButtons and setupInstructionsLabel, with the same content as MIN_THRESHOLD apart from one button. Adding a parameter to onBackFinished would cover only the return path, and the host would have to repeat the decision on each call.

The setter needs some care. The existing property setters call setupView, and copying that looks natural, but the MIN_THRESHOLD branch also hides the back button. If the user has tapped into fine-tuning while mode is still MIN_THRESHOLD, a full setup would take away their way back. So the new setter refreshes only the fine-tune button, and only when mode is MIN_THRESHOLD and the back button is not visible. With the back button visible it stores the value and leaves the screen alone; the value then applies when onBackFinished runs or the threshold mode is set up again. In the discomfort modes and in MIN_THRESHOLD_FINETUNE the setter likewise changes nothing on screen.

Take a host that sets the property to false and then assigns MIN_THRESHOLD. Today that assignment ends with the fine-tune button VISIBLE, the next button VISIBLE and the back button GONE, and there is nothing to set beforehand that alters it. With the property at false, the fine-tune button ends as GONE and the other two are as before. With the default of true, the function yields VISIBLE and the result matches today's.

For the return path, suppose the step is open with the back button VISIBLE and the fine-tune button GONE, and the host now sets the property to false. The guard sees the back button and changes nothing, so the user can finish. When onBackFinished runs, the present line would make the fine-tune button VISIBLE; the new one leaves it GONE, and the back button goes to GONE in both cases. Setting the property to true again afterwards shows the button at once, since the back button is hidden by then.

Existing callers need no change. CharacterFragment calls onBackFinished with no arguments and implements OnControlChangedListener, and I touch neither the signature nor the interface. It also hands out the view through getStimulusControl, so a screen can probably set the property from there. The comment above the three existing properties says nothing is configured until one of them is assigned. That stops being quite true, because the new setter can hide the button earlier, so I correct it and mention the switch in the header as well.

Tests should pin the default first: MIN_THRESHOLD and onBackFinished both show the button when the property is never touched. Next come both paths with false, each ending in GONE. Then the two setter cases: toggling in MIN_THRESHOLD with the back button hidden takes effect immediately, while setting false with the back button visible leaves both buttons as they are until onBackFinished. One last check in a discomfort mode should confirm that assigning true does not reveal the button there.

@@ -5,7 +5,8 @@
  * highlighted words. Button clicks change the view locally and then forward to a single listener
  * that is set and read under a shared lock. updateDiscomfortLevelMode picks the discomfort mode by
  * comparing a volume against the minimum-threshold volume and the player's maximum. Attaching to a
- * window reports a screen name built from the hosting CharacterActivity.
+ * window reports a screen name built from the hosting CharacterActivity. The separate
+ * fineTuneAvailable switch lets the host leave the fine-tune step out of the threshold controls.
  */
 package com.weltevan.hatool.ui.widget
 
@@ -45,7 +46,8 @@
         HORIZONTAL
     }
     /**
-     * Initial values do not run the setters, so nothing is configured until one of these three
+     * Initial values do not run the setters, so, apart from the fine-tune button that
+     * fineTuneAvailable controls, nothing is configured until one of these three
      * properties is first assigned; after that, each assignment re-applies buttons and labels from
      * all three current values, so the order of assignment does not matter.
      */
@@ -63,6 +65,17 @@
         set(value) {
             field = value
             setupView()
+        }
+    /**
+     * Whether MIN_THRESHOLD offers the fine-tune step; true by default. Unlike the properties
+     * above, assigning it touches only the fine-tune button and leaves the labels alone. A
+     * fine-tune step that is already open stays open, and the value then takes effect when
+     * onBackFinished runs or MIN_THRESHOLD is set up again.
+     */
+    var fineTuneAvailable = true
+        set(value) {
+            field = value
+            refreshFineTuneButton()
         }
     interface OnControlChangedListener {
         fun onFineTune()
@@ -207,7 +220,7 @@
     private fun setupButtons() {
         when (mode) {
             Mode.MIN_THRESHOLD -> {
-                showFineTuneButton(VISIBLE)
+                showFineTuneButton(fineTuneVisibility())
                 showNextButton(VISIBLE)
                 showBackButton(GONE)
                 showSubTitle(GONE)
@@ -280,8 +293,23 @@
             }
         }
     }
+    private fun fineTuneVisibility(): Int = if (fineTuneAvailable) VISIBLE else GONE
+    /**
+     * Tapping fine-tune shows the back button without changing mode, so in MIN_THRESHOLD a
+     * visible back button means the step is open and the fine-tune button must stay hidden.
+     */
+    private fun refreshFineTuneButton() {
+        val backVisible = findViewById<Button>(R.id.backButton).visibility == VISIBLE
+        if (mode === Mode.MIN_THRESHOLD && !backVisible) {
+            showFineTuneButton(fineTuneVisibility())
+        }
+    }
+    /**
+     * Swaps the buttons back after a fine-tune step. The fine-tune button returns only while
+     * fineTuneAvailable is true.
+     */
     fun onBackFinished() {
-        findViewById<Button>(R.id.fineTuneButton).visibility = VISIBLE
+        showFineTuneButton(fineTuneVisibility())
         findViewById<Button>(R.id.backButton).visibility = GONE
     }
     private fun showFineTuneButton(visibility: Int) {
